A saved order line can only be changed one field at a time: there is a way to set cartoon and a way to set pics, and both return 1 even when no saved line has that item_Code. Reading means loading the whole table, and removal works only by position. Make it possible to read, rewrite and remove the saved lines of one item by its item_Code. A rewritten line must keep its stored position. Rewriting, removing and the two existing updates should return how many rows they touched. Whole-table reads and the stored table stay as they are.

The table already treats item_Code as the handle for editing a saved line, but only halfway. update_cartoon and update_pice both match on it, each setting a single column. Nothing lets a caller correct the item name, unit, dp_Price or rate of a line that is already saved, short of removing it and inserting a fresh one. Removal goes by position, so even that detour needs a second piece of information.

The return values make this worse. Both update methods run their statement through execSQL, which gives nothing back, and then return a fixed 1. The comment beside the first one says as much: the value does not count the matched rows. A caller that edits an item which was never saved, or was removed in the meantime, gets the same answer as one whose edit lands.

Take a table with two rows for code "A1", at positions 1 and 4, and nothing for "Z9". Today update_cartoon("A1","5") changes both rows and returns 1, and update_cartoon("Z9","5") changes nothing and also returns 1. With a real count the first call returns 2 and the second returns 0. The stored data after each call is the same as before; only the answer becomes truthful.

SQLiteDatabase.update is the natural source for that count, since it takes a ContentValues, a where-clause and arguments, and returns the number of affected rows. I put the item_Code match in one private method that opens the database, updates, closes and returns the count. The two existing updates then only have to say which column they set. Keeping execSQL and running a separate count query would also work, but it means two statements that could disagree, for information the platform already hands over.

The change in return value is the one thing an existing caller could notice. A check such as "greater than zero" keeps working and becomes meaningful. A check for exactly 1 behaves differently when a code is saved twice, because the count is then 2. I accept that, because a count capped at 1 would hide the duplicates that the table plainly allows: its creation statement has no unique constraint. Any caller comparing with exactly 1 still has to be checked.

For rewriting a whole line I want the same set of fields that insertData stores, under the same column names. At present those eight puts sit inside insertData's transaction. Copying them into a second method would mean two lists of string keys that must both agree with the table definition, so I move them into one builder that both paths use. insertData still stores exactly the same values, and its transaction and error handling are untouched.

Position needs a deliberate decision. If a rewrite wrote every column, the two "A1" rows above would both end up at whatever position the incoming object carries, say 1, and the row at 4 would lose its place. Since deletes matches on position, a later removal of position 1 would then take both. So the rewrite drops position from the values before updating, and each row keeps the one it has. A caller that wants to move a line is asking for something else, and I leave that out.

A consequence to be clear about is that a rewrite is a full replacement of the other fields, not a merge. If the BuildingInfo passed in has no unit, the stored unit becomes NULL. That fits the idea of rewriting the line, and it pairs with the lookup: a caller reads the line, changes what it needs and hands the result back. Skipping null fields would make it impossible to clear a column on purpose, so I don't do that.

On the reading side, getData selects everything and returns null when nothing comes back or the query fails. I turn its body into a private reader that accepts an optional selection and its arguments. getData passes null for both, which yields the same unfiltered select over all columns with no ordering clause, so its results stay the same. The lookup passes an item_Code match. Filtering the full list in Java would avoid touching the reader, but it loads every row to find one or two and makes each caller repeat the null check and the loop.

I considered having the lookup return an empty list when the code is unknown, which is arguably nicer. But the class already has a clear convention that callers must check for null, and two read methods on the same helper with opposite conventions invite mistakes. So with the example table a lookup of "A1" gives two BuildingInfo objects and a lookup of "Z9" gives null. It returns a list rather than a single object because duplicates are possible, and silently choosing one would hide the other.

Removal by code gets its own method next to deletes instead of a new meaning for the existing one. Both take a String, so an overload isn't possible, and guessing whether "3" means a position or a code would be dangerous. The new method returns the count from SQLiteDatabase.delete, so removing "A1" gives 2 and removing "Z9" gives 0. The position-based method keeps its signature and behaviour.

A null item_Code deserves a thought, since the column permits NULL. An equals comparison never matches NULL in SQLite, so an update or removal with a null code touches nothing and returns 0. The lookup is stricter, because the query API refuses a null selection argument with an IllegalArgumentException. The reader's catch covers SQLiteException only, so that one reaches the caller, while the finally block still closes things. A lookup without a code is a caller error, and I see no reason to disguise it as an item that isn't saved.

Several comments have to move with the code. The note above the table definition names insertData and getData as the places whose column names must agree with it, and after this the names live in the shared builder, the shared reader and the item_Code filters. The remarks about an empty table returning null must also cover a lookup that finds nothing. The class description needs the new operations and the meaning of the counts. The table definition and the version number don't change, which matters because a version bump drops the table and every saved line with it.

A test should use a small database with a duplicated code and one distinct code. It should pin that update_cartoon and update_pice return 2, 1 and 0 for the duplicated, single and unknown cases, and that the other columns stay put. For the rewrite it should pass an object with a different position and confirm that the stored positions survive while the remaining fields change. It should also check that the lookup returns null for an unknown code, that removal leaves other items alone, and that getData still returns every row, or null once the table is empty.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the infodb database and its single table tbl_info, whose columns mirror the
  * fields of BuildingInfo. insertData writes one BuildingInfo inside a transaction. getData reads
- * every row back into a list, or returns null when the table is empty or the query fails. The
- * deletes and update methods change rows matched by position or by item_Code, and deleteDatabases
- * empties the table.
+ * every row back into a list and getDataByCode only the rows of one item_Code; both return null
+ * when no row is found or the query fails. deletes removes rows by position and deletesByCode by
+ * item_Code. update_cartoon, update_pice and update_line change the rows of one item_Code and
+ * return how many rows matched. deleteDatabases empties the table.
  */
 package com.ralleria.wheel.orderUAE;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Column names must match the keys used in insertData and the names read in getData. position
-     * is declared INTEGER while the model holds a String, so SQLite converts numeric text such as
+     * Column names must match the keys used in toContentValues, the names read in readRows and the
+     * item_Code filters of the ByCode methods. position is declared INTEGER while the model holds
+     * a String, so SQLite converts numeric text such as
      * "3" to 3 when storing it.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME +"(position INTEGER, item_Name TEXT NULL, item_Code TEXT NULL, unit TEXT NULL, dp_Price TEXT NULL," +
@@ -58,15 +60,7 @@
         try {
             QueryNumEntries();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("position",buildingInfo.getPosition());
-            contentValues.put("item_Name",buildingInfo.getItem_Name());
-            contentValues.put("item_Code",buildingInfo.getItem_Code());
-            contentValues.put("unit",buildingInfo.getUnit());
-            contentValues.put("dp_Price",buildingInfo.getDp_Price());
-            contentValues.put("cartoon",buildingInfo.getCartoon());
-            contentValues.put("rate",buildingInfo.getRate());
-            contentValues.put("pics",buildingInfo.getPics());
+            ContentValues contentValues = toContentValues(buildingInfo);
             // db.insert reports a failed insert by returning -1 instead of throwing, and that
             // value is only logged.
             long rowID=db.insert(TABLE_NAME,null,contentValues);
@@ -81,21 +75,48 @@
             db.close();
         }
     }
+    // Builds the column values of one line, so insertData and update_line store the same fields
+    // under the same column names.
+    private ContentValues toContentValues(BuildingInfo buildingInfo){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("position",buildingInfo.getPosition());
+        contentValues.put("item_Name",buildingInfo.getItem_Name());
+        contentValues.put("item_Code",buildingInfo.getItem_Code());
+        contentValues.put("unit",buildingInfo.getUnit());
+        contentValues.put("dp_Price",buildingInfo.getDp_Price());
+        contentValues.put("cartoon",buildingInfo.getCartoon());
+        contentValues.put("rate",buildingInfo.getRate());
+        contentValues.put("pics",buildingInfo.getPics());
+        return contentValues;
+    }
+
     //GET DATA
     public ArrayList<BuildingInfo> getData(){
+        return readRows(null,null);
+    }
+
+    //GET DATA OF ONE ITEM
+    // Returns a list because the same item_Code can be saved more than once. Like getData, it
+    // returns null when there is nothing to return.
+    public ArrayList<BuildingInfo> getDataByCode(String item_Code){
+        return readRows("item_Code=?",new String[]{item_Code});
+    }
+
+    // Reads the rows that match the selection.
+    private ArrayList<BuildingInfo> readRows(String selection,String[] selectionArgs){
         BuildingInfo buildingInfo=new BuildingInfo();
         ArrayList<BuildingInfo> arrayList=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        // The read also runs inside a transaction. The empty-table path marks it successful before
+        // The read also runs inside a transaction. The no-rows path marks it successful before
         // returning.
         db.beginTransaction();
         Cursor cursor=null;
         try {
-            String selectQuery="SELECT * FROM "+TABLE_NAME;
-
-            cursor=db.rawQuery(selectQuery,null);
-            // Example: an empty table returns null rather than an empty list, so callers must
-            // check for null. Two stored rows return a list of two BuildingInfo objects.
+            // A null selection reads the whole table.
+            cursor=db.query(TABLE_NAME,null,selection,selectionArgs,null,null,null);
+            // Example: an empty table, or an item_Code that is not saved, returns null rather than
+            // an empty list, so callers must check for null. Two matching rows return a list of
+            // two BuildingInfo objects.
             if (cursor.getCount() > 0)
             {
                 while (cursor.moveToNext())
@@ -123,7 +144,7 @@
             }
         }catch (SQLiteException e){
             e.printStackTrace();
-            // A query error also returns null, the same result as an empty table, so callers
+            // A query error also returns null, the same result as finding no row, so callers
             // cannot tell the two cases apart.
             return null;
         }finally {
@@ -145,6 +166,16 @@
         db.delete(TABLE_NAME,null,null);
     }
 
+    // Removes every row with that item_Code, whatever position it has, and returns how many rows
+    // were removed.
+    public int deletesByCode(String item_Code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, "item_Code=?", new String[]{item_Code});
+        db.close();
+
+        return rows;
+    }
+
     public void deletes(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -156,23 +187,39 @@
     }
 
     public int update_cartoon(String item_Code,String cartoon) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cartoon",cartoon);
         // Updates every row with that item_Code, so duplicate codes all get the same cartoon
-        // value. The returned 1 is fixed and does not count the matched rows.
-        db.execSQL("UPDATE tbl_info SET cartoon= ? WHERE item_Code= ?", new Object[]{cartoon, item_Code});
+        // value and are all counted in the result.
+        return updateByCode(item_Code,contentValues);
+    }
+
+    public int update_pice(String item_Code,String pcs_Qty) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pics",pcs_Qty);
+        // Sets pics on every row sharing the item_Code. As with update_cartoon, the return value
+        // is the number of those rows.
+        return updateByCode(item_Code,contentValues);
+    }
+
+    // Rewrites the saved line that has the item_Code of buildingInfo and returns how many rows
+    // matched. Fields that are null in buildingInfo become NULL in the table.
+    public int update_line(BuildingInfo buildingInfo) {
+        ContentValues contentValues = toContentValues(buildingInfo);
+        // Each row keeps its stored position. Otherwise duplicate codes would all move to the same
+        // position, and deletes would then remove them together.
+        contentValues.remove("position");
+        return updateByCode(buildingInfo.getItem_Code(),contentValues);
+    }
+
+    // Writes the given columns to every row with that item_Code. The result is 0 when no saved
+    // line has the code.
+    private int updateByCode(String item_Code,ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, contentValues, "item_Code=?", new String[]{item_Code});
         db.close();
 
-        return 1;
-    }
-
-    public int update_pice(String item_Code,String pcs_Qty) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Sets pics on every row sharing the item_Code. As with update_cartoon, the return value
-        // is always 1.
-        db.execSQL("UPDATE tbl_info SET pics= ? WHERE item_Code= ?", new Object[]{pcs_Qty, item_Code});
-        db.close();
-
-        return 1;
+        return rows;
     }
 
     public long QueryNumEntries()
